The item master test repeats the same steps in several places. The itemgroup insert statement is written out twice, once for the fresh series and once for the I- series. The "press Save, then require no messages" pair appears at three of the four saves, and the expected item codes are spelled as hand-typed strings in five places. The first save in the assembled-item test also never checks for messages, so a failure there only shows up later, in a less helpful spot. Each save and each expected code should be stated once, and every save should be checked straight away.

The test class builds a fresh item group on a fresh series in setUp and then drives the Item form through fillNewItem. Around that shared core, each test repeats the same few steps by hand. The native itemgroup insert, with its long column list and the literal 'Test group', 'Y', 'A', 'test', appears in setUp with two parameters. It appears again in itemOfTheISeriesGetsAPlainNumber with the series hard-coded as 'I-' and only one parameter. The two statements differ only in where the series code comes from. Any change to the itemgroup columns or defaults would have to be made twice, and it would be easy to miss one.

The save step is repeated the same way. newItemTakesTheNextCodeOfItsGroupSeries, itemOfTheISeriesGetsAPlainNumber and the second save in assembledItemSavesItsParts each click saveButton and then assert that MenuTestSupport.messages is empty. The message list doubles as the failure text. The first save in assembledItemSavesItsParts, the one that creates the part, only clicks saveButton and goes straight on. If that save showed a message, the test would carry on with no part in the database. It would then fail at clickAndChoose or at the row count of the parts table, far from the real cause. So the duplication also hides a real gap: one of the four saves goes unchecked.

The expected codes are the third repetition. The setUp comment explains that the series length is the prefix length plus 5, leaving five digits for the number. Yet two of the tests write series + "00001" or series + "00002" literally. newItemTakesTheNextCodeOfItsGroupSeries writes series + "00001" three times: for em.find, for the filter text and for the table cell. assembledItemSavesItsParts writes it once for the part and once as series + "00002" for the assembled item. The five-digit rule is stated in a comment and then re-encoded by hand each time.

I want three small private helpers in the test class, each stating one of these facts once. The first, insertGroup(groupCode, seriesCode), runs the itemgroup insert with both values as positional parameters. It does not open or commit a transaction. Both current callers already sit inside em.getTransaction().begin() and commit(), and the I- test inserts its series row in the same transaction just before the group. Keeping the transaction with the caller keeps that grouping. The Javadoc says so, so a future caller knows to wrap it.

The second helper, save(form), clicks saveButton and asserts that the message list is empty, with the list's toString as the failure text, exactly as the tests do now. All four saves go through it, including the part save that is unchecked today. That is the one place where the test gets stricter, and it is the intended sharpening. A failure now points at the save that produced the message. The later assertions also keep their meaning: the assembled save still needs an empty list afterwards, and the final checks on the item still run.

I considered whether checking the list after the first save could change the outcome of a passing run. If the part save leaves a message in the list, the existing assertion after the assembled save already fails. The list is probably cumulative for the test, because nothing between the two saves appears to clear it. So a run that passes today stays passing, and a run that fails today fails one step earlier with a clearer reason.

The third helper, code(number), returns series + String.format("%05d", number). For number 1 that gives the series prefix followed by "00001", and for 2 the prefix followed by "00002". These are the same strings the literals give today, so em.find, the filter text and the table comparison see identical values. For example, with a series whose prefix is five characters, setUp gives it length 10. code(1) gives the prefix plus "00001", ten characters, which matches the length the form should fill. The current literal series + "00001" gives the same ten characters.

I kept String.format with %05d on purpose. The I- test already formats its expected code with String.format("%06d", ...), so the style matches. The helper's Javadoc repeats the five-digit rule next to the code that applies it. The comment in setUp about five digits stays true and now describes something the code actually computes.

I did not fold the two series inserts into a helper. setUp uses a plain INSERT with the unique prefix and a computed length. The I- test deliberately uses INSERT IGNORE with a literal length of 8 and a description of 'Items', so that an existing I- row keeps its counter. A shared helper would need an ignore switch and more parameters than it saves, and the difference between the two statements is the point of that test. I also did not merge fillNewItem into save. The assembled test has to add a part row and set its quantity between filling and saving, which is exactly why fillNewItem stops short of Save, as its own Javadoc says.

Several comments stay correct without change. "This is the first item of the test's fresh series, so it is numbered 00001" still describes code(1). "The assembled item is the second of the series, so it is numbered 00002" still describes code(2). "The part is the first item saved in this test's series" still sits above String part = code(1).

The file header names fillNewItem as the way items are added, and that remains true. Nothing in the header speaks of how saves are checked, so it needs no change. The I- test's expected value still comes from the database counter through em.find(Series.class, "I-"), and only its group insert and save change.

Names other code might rely on stay as they are. The class name, the test method names and fillNewItem keep their signatures. The new helpers are private, like fillNewItem. I declare save with throws Exception to match fillNewItem, because click is called from methods that already declare that and probably throws a checked exception. code needs no throws clause. No import changes: assertEquals, click and MenuTestSupport are already imported, and String.format is standard.

insertGroup is called from setUp before the helper's place in the source. That is fine in Java, and em is already assigned by entityManager() at that point. In the I- test, group is reassigned to unique("GI") before the call, as now, so insertGroup(group, "I-") inserts the same row the literal statement inserts today. The parameter order stays the group code first and the series code second, matching the two question marks in the statement.

What the tests should pin down afterwards is what they pin down now, plus one thing. The first item of a fresh series is code(1) and can be found through the filter as the single row with that code in column 2. An I- group item gets the bare six-digit number. The assembled item code(2) holds one part, code(1), with quantity 3. Every save, including the part save, now finishes without a message.

@@ -59,8 +59,7 @@
         // three-character prefix gets length 8, and codes such as prefix + 00001.
         em.createNativeQuery("INSERT INTO series (SeriesCode, SeriesDesc, SeriesLength, LastSeries, CreatedID, CreatedDate) VALUES (?, 'Test items', ?, 0, 'test', NOW())")
                 .setParameter(1, series).setParameter(2, series.length() + 5).executeUpdate();
-        em.createNativeQuery("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, SeriesCode, Inventory, Status, CreatedID, CreatedDate) VALUES (?, 'Test group', ?, 'Y', 'A', 'test', NOW())")
-                .setParameter(1, group).setParameter(2, series).executeUpdate();
+        insertGroup(group, series);
         em.getTransaction().commit();
         MenuTestSupport.mainMDI();
         // the usage types (brands) are read at log-in
@@ -83,26 +82,50 @@
         type(panel, "costField", "12.5");
     }
 
+    /**
+     * Inserts an active inventory item group on the given series. It does not begin or commit a
+     * transaction; the caller holds one open around it.
+     */
+    private void insertGroup(String groupCode, String seriesCode) {
+        em.createNativeQuery("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, SeriesCode, Inventory, Status, CreatedID, CreatedDate) VALUES (?, 'Test group', ?, 'Y', 'A', 'test', NOW())")
+                .setParameter(1, groupCode).setParameter(2, seriesCode).executeUpdate();
+    }
+
+    /**
+     * Presses Save and fails, with the messages shown as the reason, if the save reported any.
+     */
+    private void save(ItemMaster form) throws Exception {
+        click(form, "saveButton");
+        assertEquals(MenuTestSupport.messages.toString(), 0, MenuTestSupport.messages.size());
+    }
+
+    /**
+     * The code the given number gets in this test's series: the prefix plus the number in five
+     * digits, so 1 gives the prefix plus 00001.
+     */
+    private String code(int number) {
+        return series + String.format("%05d", number);
+    }
+
     @Test
     public void newItemTakesTheNextCodeOfItsGroupSeries() throws Exception {
         ItemMaster form = open("Item");
         fillNewItem(form, "Test item");
-        click(form, "saveButton");
-        assertEquals(MenuTestSupport.messages.toString(), 0, MenuTestSupport.messages.size());
+        save(form);
 
         // This is the first item of the test's fresh series, so it is numbered 00001.
-        Item item = em.find(Item.class, series + "00001");
+        Item item = em.find(Item.class, code(1));
         assertEquals("Test item", item.getItemDesc());
         assertEquals("PCS", item.getBuyUnit().getUnitOfMeasureCode());
         assertEquals(group, item.getItemGroupCode().getItemGroupCode());
 
         // found again through the Load button
-        type(form, "filterField", series + "00001");
+        type(form, "filterField", code(1));
         // The filter on the code must leave exactly one row, with that code in column 2.
         click(form, "filterButton");
         JTable table = field(form, "itemTable");
         assertEquals(1, table.getRowCount());
-        assertEquals(series + "00001", table.getValueAt(0, 2));
+        assertEquals(code(1), table.getValueAt(0, 2));
     }
 
     @Test
@@ -112,8 +135,7 @@
         // expected code reads the counter from the database.
         em.createNativeQuery("INSERT IGNORE INTO series (SeriesCode, SeriesDesc, SeriesLength, LastSeries, CreatedID, CreatedDate) VALUES ('I-', 'Items', 8, 0, 'test', NOW())").executeUpdate();
         group = unique("GI");
-        em.createNativeQuery("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, SeriesCode, Inventory, Status, CreatedID, CreatedDate) VALUES (?, 'Test group', 'I-', 'Y', 'A', 'test', NOW())")
-                .setParameter(1, group).executeUpdate();
+        insertGroup(group, "I-");
         em.getTransaction().commit();
         // Items of the I- series get the number alone in six digits, without the prefix: a last
         // series of 41 gives 000042.
@@ -121,8 +143,7 @@
 
         ItemMaster form = open("Item");
         fillNewItem(form, "Plain numbered item");
-        click(form, "saveButton");
-        assertEquals(MenuTestSupport.messages.toString(), 0, MenuTestSupport.messages.size());
+        save(form);
         assertEquals("Plain numbered item", em.find(Item.class, expected).getItemDesc());
     }
 
@@ -130,9 +151,9 @@
     public void assembledItemSavesItsParts() throws Exception {
         ItemMaster form = open("Item");
         fillNewItem(form, "Part");
-        click(form, "saveButton");
+        save(form);
         // The part is the first item saved in this test's series.
-        String part = series + "00001";
+        String part = code(1);
 
         fillNewItem(form, "Assembled");
         Object panel = field(form, "itemPanel");
@@ -143,12 +164,11 @@
         assertEquals(1, parts.getRowCount());
         // Column 2 of the parts row is the quantity, set on the event thread.
         MenuTestSupport.onEdt(() -> parts.setValueAt(3.0, 0, 2));
-        click(form, "saveButton");
-        assertEquals(MenuTestSupport.messages.toString(), 0, MenuTestSupport.messages.size());
+        save(form);
 
         em.clear();
         // The assembled item is the second of the series, so it is numbered 00002.
-        Item assembled = em.find(Item.class, series + "00002");
+        Item assembled = em.find(Item.class, code(2));
         assertEquals(1, assembled.getItemitemList().size());
         Itemitem itemitem = assembled.getItemitemList().get(0);
         assertEquals(part, itemitem.getItem2().getItemCode());
